A confirm tap on XXPopup always closes the popup, even when the caller finds at that moment that the action cannot go ahead. The user then loses the message and both buttons, and the caller has to build a second popup to say what is wrong.

Callers should be able to refuse a confirm tap: the confirm listener does not run, the popup stays open, and its message can be changed to give the reason. Replacing all of the popup's texts and listeners should end that arrangement. The cancel button and existing popups must behave as they do today.

Both buttons go through bindButton, which installs one click handler for each: it runs the listener if there is one and then closes the popup. The comment above the handler says so plainly, that the popup closes whether or not a listener is given. That suits a notice or a simple question. It does not suit a confirm that depends on something the caller can only judge at the moment of the tap, because an OnClickListener returns nothing and so has no way to object.

The second half of the gap is the message. It is bound once in initView, and the method that replaces it afterwards is setTexts, which is package-private and takes the title, both button texts and both listeners along with it. A caller in another package cannot use it, and one in this package would have to pass everything again just to alter a sentence. Keeping the popup open without being able to say why would leave the user tapping a button that seems dead, so I want the two abilities to arrive together.

The simplest idea is a flag that stops the confirm button from closing the popup. I don't like it, because the listener would then have to close the popup itself on success, and it needs a reference to the popup to do so. Listeners are handed over when the popup is constructed, as in the collection screen's `ok -> remove(goods)`, so the popup does not exist yet when the lambda is written. Every caller would need a field or a holder to get round that.

Changing the listener type to something that returns a boolean is worse. Callers pass plain lambdas as well as View.OnClickListener objects, and constructors overloaded on two functional interfaces could make those lambdas ambiguous. So I leave the constructors alone and add a separate, optional OkCheck, set through setOkCheck. Its single method receives the popup and returns whether the tap may go ahead. That solves the reference problem, and the existing listener keeps its meaning as the thing that happens once the confirm is accepted.

In bindButton I add a checked parameter, true for the confirm button and false for cancel. At the top of the click handler, a checked button with a check in place asks it, and returns at once on false. Returning there skips both the listener and the dismissal, so a refused tap has no effect beyond what the check itself does. Cancel never consults the check, which matters: a user who cannot satisfy it must still have that way out when a cancel button is present.

The handler reads okCheck from the field when the tap happens instead of capturing it at binding time. That way setOkCheck works equally before the views exist and while the popup is showing, with no rebinding. The listener is still captured when the button is bound, as it is now, so a check that happens to change other state does not alter which listener runs for that tap.

Take a popup with the message "提交资料?" and a confirm listener that submits. Today a tap calls the listener once and the popup closes, whatever state the form is in. With a check that calls changeMsg("请先填写姓名") and returns false, the same tap calls the listener zero times, the popup stays open, and the message view reads "请先填写姓名". Once the form is complete and the check returns true, the next tap calls the listener once and closes the popup.

For a popup without a check, okCheck is null, the condition stops there, and the handler goes on to the listener test exactly as before. That covers the present callers, none of which can have set one. The new field gets no initialiser, in keeping with the note on the fields that setTexts already stores values during the base constructor; a plain declaration starts as null, which is the value I want anyway.

setTexts needs a decision. XXDialogPop calls it with different sets of texts and listeners, so one popup object is probably reused for several messages. A check written for one question should not silently block the confirm button of the next, so setTexts clears it together with the values it replaces. A caller that wants a check on the new content sets it afterwards, and I state that order in the comments. changeMsg, by contrast, touches only the message, so a refused tap that updates the text leaves the check in force for the following tap.

changeMsg follows the same rule as setTexts about views: it always stores the value, and it writes to the message view only when getContentView() is not null. Called early, it is picked up when initView binds msg. A longer message needs more room, and whether the open popup grows to fit depends on the layout and the base class, so that still has to be checked on a device. A check runs on every confirm tap, so it should be quick and safe to repeat.

A test should pin down the refusal first: with a check returning false, the listener is not called and the popup is still showing, and a later true runs the listener once and closes it. Beside that I want a cancel tap that closes despite a refusing check, a popup with no check that behaves as it does now, and changeMsg called both before and after the views exist. The last case is setTexts after setOkCheck, where the old check must not be asked again.

@@ -2,7 +2,9 @@
  * Holds a centred popup's title, message, button texts and listeners, and binds them to the
  * layout's views. The constructors pack their values into an Object array for the base class, and
  * iniCreateData unpacks it by position into setTexts. setTexts rebinds at once only when a content
- * view exists. initView does the binding, and an empty text hides its view.
+ * view exists. initView does the binding, and an empty text hides its view. An optional check
+ * guards the confirm button: when it refuses a click, the listener is not run and the popup stays
+ * open.
  */
 package com.ralvotro.angpai.base.xxbase;
 
@@ -15,9 +17,22 @@
 
 /**
  * A centred message with a confirm button and, when it has a text, a cancel button. A button
- * runs its listener, if any, and closes the popup.
+ * runs its listener, if any, and closes the popup. A check given to setOkCheck is asked first
+ * when the confirm button is clicked, and can keep the popup open.
  */
 public class XXPopup extends BaseXPopup {
+
+    /**
+     * Decides on each click of the confirm button whether it may go ahead.
+     */
+    public interface OkCheck {
+
+        /**
+         * Returns true to run the confirm listener and close the popup, false to do neither. The
+         * popup is passed in so that a refusal can be explained with changeMsg.
+         */
+        boolean allowOk(XXPopup popup);
+    }
 
     /**
      * These fields have no initialisers, which keeps the values setTexts stores during the base
@@ -29,6 +44,7 @@
     private String cancelText;
     private View.OnClickListener okListener;
     private View.OnClickListener cancelListener;
+    private OkCheck okCheck;
 
     public XXPopup(Context context, String msg) {
         this(context, msg, "确定", null, null, null);
@@ -74,16 +90,24 @@
         // TextUtils.isEmpty is also true for null, so a missing title hides its view.
         titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         ((TextView) findViewById(R.id.base_pop_msg)).setText(msg);
-        bindButton(findViewById(R.id.base_pop_ok), okText, okListener);
-        bindButton(findViewById(R.id.base_pop_cancel), cancelText, cancelListener);
+        bindButton(findViewById(R.id.base_pop_ok), okText, okListener, true);
+        bindButton(findViewById(R.id.base_pop_cancel), cancelText, cancelListener, false);
     }
 
-    private void bindButton(TextView button, String text, View.OnClickListener listener) {
+    /**
+     * Binds one button. Only a checked button asks okCheck, so cancel always closes the popup.
+     */
+    private void bindButton(TextView button, String text, View.OnClickListener listener,
+                            boolean checked) {
         button.setText(text);
         button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         // The listener runs before dismiss, and the popup closes whether or not a listener is
-        // given.
+        // given. Only a check that refuses the click prevents both.
         button.setOnClickListener(v -> {
+            // The field is read on each click, so a check set after the binding counts as well.
+            if (checked && okCheck != null && !okCheck.allowOk(this)) {
+                return;
+            }
             if (listener != null) {
                 listener.onClick(v);
             }
@@ -92,7 +116,29 @@
     }
 
     /**
-     * Sets what the popup shows; once its views exist they are updated at once.
+     * Sets the check asked on every click of the confirm button, before its listener. Null, the
+     * default, lets every click through. Returns this popup, so that show can follow.
+     */
+    public XXPopup setOkCheck(OkCheck check) {
+        this.okCheck = check;
+        return this;
+    }
+
+    /**
+     * Replaces the message alone, also while the popup is open. The title, the buttons, their
+     * listeners and the check stay as they are.
+     */
+    public void changeMsg(String msg) {
+        this.msg = msg;
+        // Without a content view initView binds the new message later.
+        if (getContentView() != null) {
+            ((TextView) findViewById(R.id.base_pop_msg)).setText(msg);
+        }
+    }
+
+    /**
+     * Sets what the popup shows; once its views exist they are updated at once. A check set
+     * earlier is dropped, so setOkCheck has to follow this call.
      */
     void setTexts(String title, String msg, String okText, String cancelText, View.OnClickListener ok,
                   View.OnClickListener cancel) {
@@ -102,6 +148,8 @@
         this.cancelText = cancelText;
         this.okListener = ok;
         this.cancelListener = cancel;
+        // The check belonged to the replaced content and must not block the new confirm button.
+        this.okCheck = null;
         // With no content view yet, as during the base constructor, only the fields change and
         // initView binds them later.
         if (getContentView() != null) {
